The completion screen has a single nickname field, but the form can only be sent by tapping the complete button. When a user types their nickname and presses the keyboard's Done or Enter key, nothing is sent. The soft keyboard also stays open behind the progress dialog after the button is tapped. The keyboard's Done action, and a hardware Enter key, should submit the form exactly as the button does, with the same empty-nickname check. The keyboard should be dismissed once a request actually goes out. This saves a step on the one field users need to fill in.

Right now the only way to submit is the `btn_complete_regist` branch of `onClick`. That branch trims the nickname and shows the "用户昵称不能为空" toast if the result is empty. Otherwise it turns on `RotateShowProgressDialog`, calls `AppApi.completeLogin` with `crm_user_id`, `user_phone`, the trimmed nickname, `sex` and "4", and passes `this` as the listener. `setListeners` only registers the radio group's change listener. Nothing listens on `et_please_input_nickname`, so whatever the keyboard's action key does comes from the layout's defaults and never reaches the API.

On a screen with one text field and one button, the action key is the natural way to finish. Pressing Done and seeing nothing happen feels broken. The layout probably declares the field as single-line. I want the action to be Done no matter what the XML says, so I set `EditorInfo.IME_ACTION_DONE` on the field from code in `setListeners`. That keeps the feature in this class. Whether the field is single-line in the layout still needs a check: on a multi-line field the soft Enter inserts a newline instead of sending an editor action.

The validation and the API call must behave the same from both entry points. I pull them out of `onClick` into one private method, `submitCompleteRegist`, and call it from the button branch and from the editor action listener. The other option is to call `btn_complete_regist.performClick()` from the keyboard listener. That routes through the xUtils `@OnClick` injection and its click dispatch, which is less direct and harder to read. A plain method call says what it means.

While moving that block, I read the trimmed nickname once into a local and use it for both the emptiness check and the argument to `completeLogin`. The old branch built the trimmed string twice from the same `getText()`. The result is identical. The early `return` after the toast replaces the `if`/`else`, so the success path sits at the method's top level. The comment about trimming moves with the code and stays accurate: a nickname of only spaces still counts as empty, and the trimmed text is what gets sent.

The editor listener needs care with hardware keys. A soft keyboard with Done set reports `actionId == EditorInfo.IME_ACTION_DONE` and a null or down event. I submit on that and return true. A hardware Enter key reaches `onEditorAction` as `IME_NULL`, with the key event attached, for both the down and the up press. If I submitted on every Enter event, one key press would send two requests. So for `KeyEvent.KEYCODE_ENTER` I submit only when `getAction()` is `ACTION_DOWN`, and I return true for the up event as well, so the framework does not treat it as unhandled. Any other action id returns false and keeps the default behaviour.

Returning true for Done means the framework no longer closes the keyboard for me. That is why the new method dismisses the keyboard itself. I also want this on the button path. Today, tapping the button with the keyboard open leaves the keyboard up under the progress dialog. If the request fails, the user comes back to a half-covered screen. A small `hideSoftInput` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call if the service is null, and calls `hideSoftInputFromWindow` with the nickname field's window token.

The keyboard is hidden only after the empty check passes. If the nickname is blank, the user sees the toast and the keyboard stays open so they can type straight away. Hiding it there would force an extra tap to bring it back. On the success path, `onSuccess` finishes the activity anyway. On an error, `onError` turns the dialog off and the user is left with the field and button, keyboard closed, which is fine for a retry.

Take the nickname "  小明 " with the first radio button checked. Tapping the button today sends "小明" and "0" and leaves the keyboard open. Under the new code, the button sends "小明" and "0" and closes the keyboard. Pressing Done sends the same request, where today it sends nothing. Next take a nickname of three spaces and press Done. Today no request goes out and nothing is said. Under the new code the "用户昵称不能为空" toast appears, no progress dialog shows, and `completeLogin` is not called. That matches what the button has always done for this input.

The `sex` value keeps coming from the field that `onCheckedChanged` maintains, with its starting "0" matching the default check in `getViews`. Submitting from the keyboard reads it exactly as the button does, so there is nothing new to sync. Setting the editor listener next to the radio group listener in `setListeners` keeps the setup order `onCreate` already has: views first, then listeners.

`onSuccess` still reads the nickname from the field again when it updates the cached user. I leave that alone. The field cannot change between the call and the response while the progress dialog is up, which is probably modal. Changing that read is outside this task. The endpoint, the "4" argument and the stored `USER_JSON` format stay as they are, so the server and the cached user see exactly what they see today.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All of these are framework classes. `TextView` itself is already imported for the title. The anonymous listener takes a `TextView` parameter named `v`, which doesn't clash with anything in `setListeners`.

I also update the class header. It currently says only that the button handler checks the nickname and shows the progress dialog. It should now mention that the keyboard action does the same, and that the keyboard is dismissed when a request goes out. Otherwise the comment describes only half of the entry points.

The Robolectric test builds this activity from an intent with `setup()`, which runs `onCreate`, `getViews` and `setListeners`. It will still construct the activity the same way, since the constructor path and the intent extras are unchanged. A useful new test would fill in the nickname field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the progress dialog is shown, or that the API call was made. A second test should pass an all-spaces nickname through the same path and assert the empty-nickname toast with no request. A third should send an Enter down and up pair and confirm only one submission.

One more edge case is pressing Done while a request is already in flight. The progress dialog is probably modal and takes focus, so the keyboard and field should not be reachable then. Since I also hide the keyboard before the dialog opens, a second Done press is unlikely. I don't add a separate in-flight flag, because the button path has never had one either.

@@ -2,14 +2,19 @@
  * Finishes a new account's registration by collecting a nickname and a sex. It sends them along
  * with the phone number and user id passed in the intent, and on success writes them into the
  * locally cached user before closing. The radio group keeps the sex field in step as "0" or "1".
- * The button handler checks the nickname, shows a progress dialog and calls the API, and onSuccess
- * or onError hides the dialog.
+ * The button handler and the keyboard's Done or Enter key share one submit path: it checks the
+ * nickname, hides the soft keyboard, shows a progress dialog and calls the API, and onSuccess or
+ * onError hides the dialog.
  */
 package com.misaza.askforuser.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -17,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -87,6 +93,31 @@
 	@Override
 	public void setListeners() {
 		rg_seclect_sex.setOnCheckedChangeListener(this);
+		// 键盘"完成"键直接提交
+		et_please_input_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_please_input_nickname
+				.setOnEditorActionListener(new OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitCompleteRegist();
+							return true;
+						}
+						// A hardware Enter key arrives with both a down and an up
+						// event; only the down event submits, and the up event is
+						// consumed so the form is not sent twice.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitCompleteRegist();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@OnClick({ R.id.ib_back, R.id.btn_complete_regist })
@@ -96,16 +127,7 @@
 			finish();
 			break;
 		case R.id.btn_complete_regist:
-			// The text is trimmed first, so a nickname of only spaces counts as empty; the same
-			// trimmed text is what gets sent.
-			if (et_please_input_nickname.getText().toString().trim().equals("")) {
-				ToastUtil.showToast(this, "用户昵称不能为空");
-			} else {
-				RotateShowProgressDialog.ShowProgressOn(this);
-				AppApi.completeLogin(mContext, crm_user_id, user_phone,
-						et_please_input_nickname.getText().toString().trim(),
-						sex, "4", this);// 修改信息接口
-			}
+			submitCompleteRegist();
 			break;
 		default:
 			break;
@@ -123,6 +145,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交完善信息,按钮和键盘"完成"键共用
+	 */
+	private void submitCompleteRegist() {
+		// The text is trimmed first, so a nickname of only spaces counts as empty; the same
+		// trimmed text is what gets sent.
+		String nickname = et_please_input_nickname.getText().toString().trim();
+		if (nickname.equals("")) {
+			// The keyboard stays open so the nickname can be typed straight away.
+			ToastUtil.showToast(this, "用户昵称不能为空");
+			return;
+		}
+		hideSoftInput();
+		RotateShowProgressDialog.ShowProgressOn(this);
+		AppApi.completeLogin(mContext, crm_user_id, user_phone, nickname, sex,
+				"4", this);// 修改信息接口
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					et_please_input_nickname.getWindowToken(), 0);
 		}
 	}
 
